The XML diff viewer doesn't reliably show a fresh, properly laid out comparison when a new result arrives. Every load rebuilds the tables inside one split pane that is already on screen, so a load in progress changes the visible view before its result is shown. The divider is never set to the middle: it starts at the left table's preferred width, and it keeps any earlier position. After the panel's contents are swapped or cleared, nothing tells Swing to lay it out or paint it again. Each result should appear as its own view, split evenly, and refresh at once.

The viewer keeps one JSplitPane in a field, creates it in the constructor with a resize weight of 0.5, and hands that same instance to every ViewerContent it builds. Inside createContent, after both tables and their scroll panes exist, it calls splitPane.setLeftComponent and splitPane.setRightComponent on that shared pane. showResult later clears the host panel and adds content.getMainView(). For a diff result, that main view is the same shared pane.

This design has three problems, and all of them concern how a finished diff reaches the screen.

First, the shared pane is mutated in createContent, not in showResult. Keeping the two steps apart suggests that the base class builds content first and shows it later, probably on a worker. In that case the pane that is already on screen gets new children while the load is still running and before showResult decides what to display. A load that is superseded, or one whose content is never shown, still swaps the visible tables. If any earlier ViewerContent is kept around, it also points at the same pane and shows whatever the newest load left there. The content object should own its view outright.

Second, the divider is never placed. A resize weight of 0.5 only shares extra or missing width after the divider already has a location. The first location comes from the left component's preferred size. Take a host 800 pixels wide and a left table whose preferred width works out to about 300. Today the left side gets about 300 pixels and the right side about 500, even though the two sides are meant to be compared line by line. Because the pane is reused, a divider the user dragged to 150 for one transaction probably stays at 150 for the next diff as well.

Third, showResult and clear call removeAll and add on a panel that is already displayed, but they never call revalidate or repaint. Swing does not redo layout for a visible container just because its children changed. The new content can stay unlaid-out until something else triggers validation, and after clear the old pixels can remain on screen.

My fix builds a new JSplitPane for each successful createContent, holding leftScroller and rightScroller directly, with the same 0.5 resize weight. The field and its constructor setup go away. The local variable keeps the name splitPane, so the existing new ViewerContent(splitPane) line further down needs no change. Each ViewerContent then owns its own pane, and nothing that is visible changes until showResult puts it into the panel. The header comment, which says the tables sit in a shared split pane, no longer holds and needs rewording.

For the even split, the obvious call is setDividerLocation(0.5) right after building the pane or inside showResult. That does not work. The proportional setter multiplies by the pane's current width, which is still zero before the pane is realized, so the divider would land at the far left. Wrapping the call in invokeLater guesses at timing, and in a hidden tab the width could still be zero. I override doLayout in an anonymous subclass of the pane instead. The left and right tables already use the same technique for their column sizing. On the first layout pass where getWidth() is above zero, the pane sets a one-shot flag, calls setDividerLocation(0.5d), and then runs the normal layout. From then on the resize weight keeps the halves balanced as the window changes size, and a divider the user drags stays where they put it, because the flag stops the centring from running again.

For showResult and clear, I add panel.revalidate() and panel.repaint() after the children change. showResult still removes everything first and still leaves the panel empty for a null content, so the existing comment there remains true. I only add a sentence about the refresh. clear keeps calling super.clear() before emptying the panel.

There are a few edge cases. A missing body on either side still makes createContent return null before any pane is built, so no pane is wasted. Parse and I/O failures still produce createErrorView content, which is a different component and never touches a split pane. When the first layout happens at width zero, as in a collapsed host, the flag stays unset and centring waits for a real width. Setting the divider inside doLayout schedules one further validation, and the flag makes sure that happens only once. The scroll synchronisation and tree linking are attached to the scrollers and trees of this load only, so a fresh pane changes nothing about them. The root expansion still runs on the left tree, and the linked right tree follows it as before.

Callers are not affected. The viewer is still created with a no-argument constructor and added to the diff tabs' viewer list. canView, getComponent and the signatures of createContent, showResult and clear stay as they are. The only behaviour a user notices is that each diff appears at once, split down the middle, and that clearing the viewer actually blanks it.

With the example values, the new code gives an 800-pixel host two halves of roughly (800 minus the divider size) divided by two pixels each. The old code gave about 300 and 500. A second transaction loaded after the user dragged the divider to 150 now opens centred again, because it gets a new pane, where the old code probably kept it at 150.

A test should build the viewer, run createContent for a transaction pair with XML bodies, and check five things. Before showResult, the component returned by getComponent should have no children. After showResult, its single child should be that content's main view. A second createContent should return a different pane instance from the first. Giving the shown pane a width of 800 and validating it should put the divider near the middle. A call to clear should leave the panel with no children.

@@ -2,9 +2,9 @@
  * Shows the XML body of a transaction and of the transaction stored under its "Transaction.Diff"
  * property side by side, as tree tables with differences marked. createContent parses both sides
  * with loadContent and builds XMLTreeModels. DiffTreeTableModel.diff turns them into two models
- * using DiffNodeComparator. The two tables sit in a shared split pane, with scrolling and tree
- * expansion kept in step. showResult puts that content into the panel that getComponent returns,
- * and clear empties it.
+ * using DiffNodeComparator. The two tables sit in a split pane built for that load, with
+ * scrolling and tree expansion kept in step. showResult puts that content into the panel that
+ * getComponent returns and refreshes it, and clear empties it.
  */
 package com.xk72.charles.gui.transaction.viewers.xml;
 
@@ -33,17 +33,9 @@
      * This is the host-facing container. showResult and clear replace its children.
      */
     private final JPanel panel;
-    /**
-     * A single split pane is reused across loads. Each createContent call replaces its left and
-     * right components, and a resize weight of 0.5 shares extra width evenly between them.
-     */
-    private final JSplitPane splitPane;
 
     public DiffXMLTreeBodyViewer() {
         panel = new JPanel(new BorderLayout());
-
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setResizeWeight(0.5d);
     }
 
     public boolean canView(Transaction transaction, int part) {
@@ -98,8 +90,24 @@
 
             TreeUtils.linkTrees(leftTable.getTree(), rightTable.getTree(), false);
 
-            splitPane.setLeftComponent(leftScroller);
-            splitPane.setRightComponent(rightScroller);
+            // Each load gets a split pane of its own, so nothing already on screen changes until
+            // showResult puts this content into the panel.
+            JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftScroller, rightScroller) {
+                private boolean centred;
+
+                public void doLayout() {
+                    // The divider would otherwise start at the left table's preferred width. It
+                    // is centred once, on the first layout with a real width, so that a divider
+                    // moved by the user is left alone afterwards.
+                    if (!centred && getWidth() > 0) {
+                        centred = true;
+                        setDividerLocation(0.5d);
+                    }
+                    super.doLayout();
+                }
+            };
+            // A resize weight of 0.5 then shares extra width evenly between both sides.
+            splitPane.setResizeWeight(0.5d);
 
             // Only the left root is expanded here. The right tree follows through the expansion
             // link set up just above.
@@ -130,11 +138,17 @@
         if (content != null) {
             panel.add(content.getMainView(), BorderLayout.CENTER);
         }
+
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        panel.revalidate();
+        panel.repaint();
     }
 
     public void clear() {
         super.clear();
 
         panel.removeAll();
+        panel.revalidate();
+        panel.repaint();
     }
 }
